The three flags on the loading bar sit at fixed offsets of 30, 70 and 100 pixels from the bar's left edge. They have nothing to do with the points where the game actually speeds up. Those points are a third and a half of the bar, and the bar is finished at its full width. Players read the flags as stage markers, so each flag should stand where its stage really ends, whatever width the bar texture has.

Today update decides the difficulty from how far time has got along the region: up to getRegionWidth()/3 the spawn interval is 25000 with no speed change, up to getRegionWidth()/2 it is 15000 with -0.02, and after that 10000 with -0.05. Once time passes the full width, checkPass turns true. draw, however, puts the three flag1 copies at getX()+30, getX()+70 and getX()+100. For the 300-pixel bar the game builds, the stage boundaries are 100, 150 and 300. The flags end the visual story at a third of the way along, and two of them fall inside the first stage. The marker, drawn at getX()-5+time, passes the first two flags long before anything changes in play.

I want one source for the boundaries that both methods use. I'm adding a small public method, stageEnd(int stage). It returns width/3 for stage 1, width/2 for stage 2 and the full width for any other stage, all taken from this.texture.getRegionWidth() with the same integer division as now. update's two threshold conditions call stageEnd(1) and stageEnd(2) instead of repeating the arithmetic. draw places the flags in a loop over stages 1 to 3, each at getX()+stageEnd(stage) minus half the flag's width, so the flag is centred on the boundary. I could simply swap the literals 30/70/100 for 100/150/300. But that only holds for one texture size, and the constructor already accepts any region, so the literals would go stale again.

The thresholds keep their exact values. For a 300-pixel region, stageEnd(1) is 100 and stageEnd(2) is 150, just as 300/3 and 300/2 are now. A time of 120 still gives 15000 and -0.02, and 200 still gives 10000 and -0.05. The outer check against the full width and the checkPass handling stay as they are. draw already reassigns this.texture to Assets.tr_loading1 before anything is drawn, so stageEnd measures the region that is actually on screen. The comment block in update about integer division still describes the numbers correctly.

Where things land changes. With the 300-pixel bar at x 250 and a flag region 20 pixels wide, the flags move from 280, 320 and 350 to 340, 390 and 540. The last one now marks the point where checkPass flips. If the flag region reports a width of 0, the flags sit exactly on the boundaries. The third flag sits half outside the right end of the bar, which is intended because it marks the finish line.

A test should draw the bar with a recording batch and check that the three flag draws use x positions derived from stageEnd(1), stageEnd(2) and stageEnd(3). It should also check that stageEnd returns 100, 150 and 300 for a 300-pixel region. The existing update checks at times 120, 200, 301 and 40 should pass unchanged.

@@ -48,8 +48,8 @@
             // gives interval 25000 and no speed change, up to 150 gives 15000 and -0.02, and
             // beyond that 10000 and -0.05. At 0.5 per second the bar passes 300 after 600 seconds
             // and checkPass turns true.
-            if (time <= this.texture.getRegionWidth()/3) { Constant.deta_velocity = 0; Constant.timegenrationZoombie = 25000; }
-            else if(time <= this.texture.getRegionWidth()/2){ Constant.timegenrationZoombie = 15000; Constant.deta_velocity = -0.02f;}
+            if (time <= stageEnd(1)) { Constant.deta_velocity = 0; Constant.timegenrationZoombie = 25000; }
+            else if(time <= stageEnd(2)){ Constant.timegenrationZoombie = 15000; Constant.deta_velocity = -0.02f;}
             else {
                 Constant.timegenrationZoombie = 10000;
                 Constant.deta_velocity = -0.05f;
@@ -60,6 +60,19 @@
         }
 
     }
+    /**
+     * Progress value at which the given stage ends: stage 1 at a third of the bar, stage 2 at
+     * half of it, any later stage at the full width. Uses integer division like the thresholds
+     * in update, so both always agree.
+     */
+    public int stageEnd(int stage) {
+        int width = this.texture.getRegionWidth();
+        switch (stage) {
+            case 1: return width/3;
+            case 2: return width/2;
+            default: return width;
+        }
+    }
     public void draw(SpriteBatch batch) {
         this.texture = Assets.tr_loading1;
         texture2 = Assets.tr_loading2; texture3 = Assets.tr_so;
@@ -67,9 +80,11 @@
         flag1=Assets.tr_flag;
         batch.draw(texture,getX(),getY());
         batch.draw(texture2,getX(),getY(),time,texture2.getRegionHeight());
-        batch.draw(flag1,getX()+30,getY());
-        batch.draw(flag1,getX()+70,getY());
-        batch.draw(flag1,getX()+100,getY());
+        // One flag at the end of each stage, centred on the progress value where that stage
+        // ends, so the flags line up with the points where the difficulty steps up.
+        for (int stage = 1; stage <= 3; stage++) {
+            batch.draw(flag1,getX()+stageEnd(stage)-flag1.getRegionWidth()/2,getY());
+        }
 
 
         // The marker starts 5 pixels left of the bar and moves with the fill's right edge.
